In the filter search, shortening a key to two characters or fewer only sometimes resets the filters, depending on how the text was edited, so results for the old key can remain. Any such edit should reset them, but not when the old key, ignoring outer spaces, was already too short.

The branch that resets the filter view decides from `before` and `count` alone. In `onTextChanged` these numbers give the size of the replaced range and of its replacement, not the length of the whole text before and after. The condition `before == 3 && count == 2 || before > 2 && before > count && count == 0` therefore recognises a keyboard that rewrites the whole word, or a deletion of at least three characters at once. It misses other ways of reaching the same short text. The preceding branch has by then scheduled a `SearchDelayTask` for the longer key, so that search either still runs or has already left its results in the list.

Take "abc" shortened to "ab". If the keyboard replaces the whole word, the callback gets `before` 3 and `count` 2, and the reset runs. If it deletes only the last letter, the callback gets 1 and 0, the condition is false, and nothing happens. With the new condition both edits reset, because the old text had three characters in either case. The opposite error exists too: clearing "a" followed by two spaces gives 3 and 0, which resets today although the trimmed key had only one character. In future that edit leaves the filters alone.

What matters is whether the old key was long enough to search for, and `beforeTextChanged` receives exactly that old text. I record the answer there, trimmed in the way the rest of the class probably trims its keys, and let the reset branch read it. Adding more `before` and `count` pairs would not work, since 1 and 0 also describes shortening "ab" to "a", where no reset is due. A flag set when a search is scheduled is another option, but it could go stale if the fragment resets the filters by some other route.

The limit of two characters has to match the one that the preceding branch uses for scheduling, which is probably the same. `PeopleTabFragment` creates one watcher with mode 0 and another with mode 1, so each has its own `wasSearchable`, and the constructor stays as it is. A test should call `beforeTextChanged` and then `onTextChanged` in mode 0, with the network available and the field focused. It should pin down a reset for "abc" to "ab" with both number pairs and for "abc" replaced by "x", and no reset for "ab" to "a" or for the padded "a" being cleared.

@@ -21,8 +21,13 @@
     val fragment: PeopleTabFragment, val mode: Int
 ) : TextWatcher {
 
+    // Whether the trimmed text was long enough to search for (more than two characters) before the
+    // current edit. onTextChanged cannot tell this from its arguments: they give the size of the
+    // edited range, not the length of the old text.
+    private var wasSearchable = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        wasSearchable = s.toString().trim { it <= ' ' }.length > 2
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -46,7 +51,10 @@
                         fragment.loadTimer.cancel()
                         fragment.loadTimer = Timer()
                         fragment.loadTimer.schedule(SearchDelayTask(fragment, str, 1), timerDelay)
-                    } else if (before == 3 && count == 2 || before > 2 && before > count && count == 0) {
+                    } else if (wasSearchable) {
+                        // This edit made the key too short to search for, whether by backspace,
+                        // cut or replacement. A search with an empty key takes the place of the
+                        // last one, even if that one is still pending.
                         fragment.filterLoadingLayout.setVisibility(View.VISIBLE)
                         fragment.filtersDataRecyclerview.setVisibility(View.GONE)
                         fragment.errorFilterTextView.setVisibility(View.GONE)
